Copies of photos can't carry the date and time they belong to. The class already has code to stamp an image, but it always writes the same moment from March 2017, and it is closed to callers. Callers should be able to copy an image and have the copy stamped with a date they supply, in the same day-month-year, 24-hour layout. They should learn whether the stamp was applied, and a file that is not an image should still be copied. A failed write of the stamped image should raise an IOException. Plain copying must behave exactly as now.

The class has two abilities that never meet. copyFile takes a source and a destination, returns early when the source is missing, and ends by broadcasting a media scan request. addDateTime decodes an image, draws text on it and writes it back over the same path. It is private and takes only a path, and the text it draws is the literal "27-03-2017 15:37:06". Even if a caller could reach it, every photo would claim the same second in 2017, which is worse than no stamp at all.

The need is for a copy that also carries a date. The date should come from the caller, because only the caller knows whether it means when the picture was taken, when the visit happened or simply now. Reading the clock inside the class would be wrong for an image copied hours later. I therefore want a second public method, copyFileWithDateTime, taking the source, the destination and a Date.

Adding a parameter to copyFile is the obvious alternative, but that method is called from many screens, including surveys, returns and proof of delivery, as well as from a background copy task, always with two files. Those calls have to compile and behave as they do today. A separate method leaves them alone and makes the request for a stamp explicit at the call site.

The order of work matters. If the new method simply called copyFile and then stamped, the scan request would go out while the copy was still plain and about to be rewritten. I split the body into copyContent and requestMediaScan. copyFile then runs one after the other, which is the sequence it has now, while the new method puts the stamping between them. The missing-source check stays at the top of both public methods, so a missing source still means no copy and no broadcast.

The layout of the text can be read off the literal: 27 can only be a day and 15 can only be a 24-hour value, so the pattern is dd-MM-yyyy HH:mm:ss. I fix the locale to Locale.US so the digits do not change with the device language. A fresh SimpleDateFormat for each call avoids sharing one between threads, which is worthwhile since copying is also done from a task. The time zone is the device default, probably what someone looking at the photo expects. For a Date of 5 April 2018, 09:07:03 local time, the present line draws "27-03-2017 15:37:06"; the new one draws "05-04-2018 09:07:03".

Once the stamping code is reachable, its weak spots count. BitmapFactory.decodeFile returns null for something that is not a decodable image, and the present code calls copy on that result directly. Given a text file, it would fail with a NullPointerException. With the check in place, the same file is copied byte for byte, stamping returns false before anything is opened for writing, the scan is still requested and the caller gets false. Losing the stamp should not mean losing the copy.

The write needs care too. Today a FileNotFoundException is printed and the bitmap is returned as though all were well, the stream is never closed, and the boolean from compress is ignored. Opening the output truncates the destination, so a failed compress can leave a damaged file there. Reporting that as merely unstamped would be misleading, so it becomes an IOException, which callers of this class already have to deal with for copying. A finally block closes the stream either way.

The existing handling of OutOfMemoryError stays, with false in place of null. Decoding and making the mutable copy are the large allocations, and both come before the output is opened, so running out of memory there leaves the plain copy intact. I change the return type from Bitmap to boolean because the new method only needs to know whether the stamp went on, and handing back a full-size bitmap would keep it alive for no purpose. False also covers a missing source; a caller who must tell the two apart can check the source itself.

There are limits I accept and would rather document than hide. The stamped file is always JPEG at quality 100, so a PNG destination keeps its name but holds JPEG data. Re-encoding a bitmap also drops metadata such as the EXIF orientation, so a photo that relies on that tag may show rotated. The source is only read, provided the destination is a different file. The method's comment mentions the JPEG output and the lost metadata, so nobody chooses it unawares.

Tests should pin down that copyFile still yields identical bytes and one broadcast, and that a missing source yields neither. For the new method, an image should return true and decode to the same dimensions with changed pixels near the upper left, while a text file should return false and match its source exactly. The broadcast should come after the stamped file is complete. An instrumented test is probably the right home, since decoding and drawing need the real platform.

@@ -1,7 +1,6 @@
 /*
  * Copies a file through NIO channels and then asks the media scanner to rescan external storage. A
- * private helper decodes an image, stamps a fixed text on it and writes it back over the same
- * path.
+ * copied image can also be stamped with a date and time before the scan is requested.
  */
 package com.ixrivex.fieldForce.utilities;
 
@@ -18,12 +17,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CopyFile {
+
+    private static final String STAMP_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     /**
      * Does nothing when src is missing; otherwise dst is created or overwritten with src's full
@@ -32,6 +35,25 @@
     public void copyFile(File src, File dst) throws IOException {
         if (!src.exists()) return;
 
+        copyContent(src, dst);
+        requestMediaScan();
+    }
+
+    /**
+     * Copies like copyFile and stamps date on the copy, which is then saved as JPEG without the
+     * metadata of src. Returns false when src is missing or the copy could not be stamped; a file
+     * that is not an image is still copied as it is.
+     */
+    public boolean copyFileWithDateTime(File src, File dst, Date date) throws IOException {
+        if (!src.exists()) return false;
+
+        copyContent(src, dst);
+        boolean stamped = addDateTime(dst.getPath(), date);
+        requestMediaScan();
+        return stamped;
+    }
+
+    private void copyContent(File src, File dst) throws IOException {
         FileChannel inChannel = null, outChannel = null;
         inChannel = new FileInputStream(src).getChannel();
         outChannel = new FileOutputStream(dst).getChannel();
@@ -43,21 +65,28 @@
             inChannel.close();
             outChannel.close();
         }
-        // The scan request targets the external storage root, not dst, and is sent after every
-        // copy that reaches this point.
+    }
+
+    /**
+     * The scan request targets the external storage root, not the copied file.
+     */
+    private void requestMediaScan() {
         MerchandiserApplication.getInstance().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
 
     }
 
     /**
      * Decodes the image into a mutable ARGB_8888 copy so the canvas can draw on it. It then draws
-     * the text at the same offsets CameraUtility uses and saves JPEG at quality 100 over imgPath.
-     * Returns the bitmap, or null on OutOfMemoryError.
+     * the date at the same offsets CameraUtility uses and saves JPEG at quality 100 over imgPath.
+     * Returns false when the file is not a readable image or on OutOfMemoryError.
      */
-    private Bitmap addDateTime(String imgPath) {
+    private boolean addDateTime(String imgPath, Date date) throws IOException {
         try {
+            Bitmap decoded = BitmapFactory.decodeFile(imgPath);
+            if (decoded == null) return false;
+
             // Create a mutable copy of the original bitmap
-            Bitmap imgMap = BitmapFactory.decodeFile(imgPath).copy(
+            Bitmap imgMap = decoded.copy(
                     Bitmap.Config.ARGB_8888, true);
 
             // Create a canvas and paint on the bitmap image
@@ -69,22 +98,24 @@
             tempPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             float txtWidth = tempPaint.measureText("yY");
             canvas.drawBitmap(imgMap, 0, 0, tempPaint);
-            canvas.drawText("27-03-2017 15:37:06", 50, txtWidth + 15, tempPaint);
+            String stamp = new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(date);
+            canvas.drawText(stamp, 50, txtWidth + 15, tempPaint);
 
-            FileOutputStream out;
+            // Writes over the file that was just decoded.
+            FileOutputStream out = new FileOutputStream(imgPath);
             try {
-                // Writes over the file that was just decoded.
-                out = new FileOutputStream(imgPath);
-                imgMap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                if (!imgMap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not write stamped image " + imgPath);
+                }
+            } finally {
+                out.close();
             }
 
-            return imgMap;
+            return true;
         } catch (OutOfMemoryError outOfMemoryError) {
             outOfMemoryError.printStackTrace();
             System.gc();
-            return null;
+            return false;
         }
     }
 
